The assessment text is limited to 200 characters, but the user only learns this after tapping send, when a toast appears. While typing, the screen should flag the text as too long as soon as it passes the limit, and clear that warning once it fits again.

Right now the text box has a TextWatcher attached, but all three of its callbacks are empty, so typing gives no feedback at all. The length rule exists only in getData. There, `assessContent.length() > 200` shows the bus_line_assess_more_than toast, and that check runs only from the send action. A user can type a long review, tap send, and only then find out it has to be shortened. Nothing on screen then shows how far over the limit it is.

The empty afterTextChanged is the natural hook for live feedback. I will make it call setError on the EditText with the same bus_line_assess_more_than string whenever the length goes over the limit, and setError(null) otherwise. This reuses an existing message and needs no layout change. A counter view would need a new widget in the layout, and cutting the text off with an InputFilter would silently drop what the user typed and change what gets submitted. The inline error only informs. The send-time check in getData stays as the real gate, so the submit behaviour does not change.

The limit now appears in two places, so I will move it into one private constant, MAX_ASSESS_LENGTH = 200. Both checks then use the same value, and the comparison stays strictly greater-than in both.

Examples:
- 201 characters. Today nothing happens until send, which shows the toast. With the new code the error mark appears as the 201st character is typed. Deleting one character clears it, and send then submits normally.
- Exactly 200 characters. No error appears, and send goes through as it does today.
- Empty text. No error is shown while typing, and the empty check still fires only at send.

A test should check three things: the error appears at 201 characters and not at 200, it clears when the text is shortened, and a submission over the limit is still rejected with the toast.

@@ -29,6 +29,11 @@
 public class BusLineAssessEditActivity extends AbsActivity {
     private RatingBar ratingBar;
     private EditText ratingEdit;
+
+    /**
+     * Longest assessment text the send action accepts, in characters.
+     */
+    private static final int MAX_ASSESS_LENGTH = 200;
 
     @Inject
     private OBusService.AsyncIface oBusService;
@@ -79,6 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Warns as soon as the text goes over the limit instead of only when sending; the
+                // send-time check in getData still rejects over-long text.
+                if (s.length() > MAX_ASSESS_LENGTH) {
+                    ratingEdit.setError(getString(R.string.bus_line_assess_more_than));
+                } else {
+                    ratingEdit.setError(null);
+                }
             }
         });
     }
@@ -128,7 +140,7 @@
     private void getData(String assessContent) {
         if (StringUtils.isEmpty(assessContent)) {
             ToastUtils.showToast(this, getString(R.string.bus_line_assess_isempty));
-        } else if (assessContent.length() > 200) {
+        } else if (assessContent.length() > MAX_ASSESS_LENGTH) {
             ToastUtils.showToast(this, getString(R.string.bus_line_assess_more_than));
         } else {
             // The progress indicator is hidden again in both callbacks, so it never stays up after
